Converting Priestley-Taylor crop coefficient gages touches more than it should. Every ET element is pushed through the canopy conversion, including elements that name no gage at all. Their subbasins get switched to a dynamic canopy that reads its crop coefficient from a time series with an empty gage name. On top of that, every basin found in the run log gets the conversion note and is written back, even when none of its subbasins received a gage. The conversion should change only subbasins whose element names a gage, and report and save only basins where that happened.

applyToBasins first confirms that the owner uses Priestley-Taylor and that at least one element has a non-empty crop coefficient gage. If so, it gathers the basin names from run log entries that match the owner. For each basin it issues note 21690, calls convertBasins, and saves the basin, either through the project or back to the file it was loaded from. convertBasins walks every element in the list, looks up the basin component with the same name, and hands any BasinModel it finds to convertCanopy.

The problem is that the early check only decides whether the whole conversion runs. Once it does, convertBasins ignores which elements actually have a gage. An element whose gage is empty or null still reaches convertCanopy. If its subbasin has a CanopyAmounts or ConstantCanopy canopy, convertCanopy replaces it with a dynamic canopy, sets the crop coefficient method to TIME_SERIES and gives it the element's gage name, which is empty. If the subbasin already has a dynamic canopy on a time series source, the gage name it already holds is overwritten with the empty one. Either way, a subbasin whose element names no crop coefficient gage leaves the conversion pointing at a time series that doesn't exist.

The second issue is in applyToBasins. The note and the save happen for every basin the name loop resolves, whatever convertBasins did. A basin that shares the run log with this met model but contains none of the named subbasins, or contains only subbasins whose elements have no gage, still gets a note saying it was converted and still has its file rewritten. If it is the open basin, it goes through project.saveBasin.

I want the conversion to apply only where there is a gage to move, and the reporting and saving to follow what actually changed. That means convertBasins has to skip elements without a gage, and the caller needs to know whether anything was written into a basin. hasCropCoefficientGage already holds the exact test used for the early check, so I reuse it in convertBasins. That keeps the two decisions consistent: a null or empty name counts as "no gage" in both places.

To learn what changed, convertCanopy returns a boolean and convertBasins returns a count of subbasins whose canopy received a gage name. I considered putting the skip test only inside convertCanopy. The per-element filter belongs in convertBasins, though, because that is where elements are matched to components. It also means convertCanopy's branches stay about canopy types alone. A plain count is enough for the caller, and it reads better than a boolean if the number is ever wanted for a message. Neither method is called from outside this class, so changing their return types affects no other code. applyToBasins keeps its void signature, and the reader that calls it on the met model doesn't change.

Inside convertCanopy, I set a local flag in each place where the gage name is actually set. In the CanopyObserver branch that happens only under the existing TIME_SERIES test. A dynamic canopy with another crop coefficient source is still left alone, as its comment says, and now it also doesn't count as converted. The CanopyAmounts and ConstantCanopy branches always set the gage, so both mark the subbasin as converted. A null canopy, or a canopy of some other type, returns false. The method returns the flag at the end, so the existing nesting stays as it is.

In applyToBasins, the conversion now runs before the note. If the count is zero, the loop continues to the next name with no note and no save. Otherwise it issues the same 21690 note with the same arguments, then saves as before. The only change in order is that the note now follows the conversion instead of preceding it. Nothing is written to disk until after both, so any saved output is unaffected. The basin == null guard stays in front, so convertBasins never receives a null basin.

Skipping a basin with a zero count is safe for the in-memory open basin too. If nothing was converted, nothing in it changed, so leaving it unsaved loses nothing. For a basin loaded from a file, skipping leaves the file byte for byte as it was, which is the point. The fileName and basin variables still carry over between iterations exactly as the existing comment says. fileName is still assigned only on the load path and, once the basin is loaded, read only on the save path for a non-open basin. Because of the new continue, that read now happens only after a successful conversion.

The final clearing of gage names and the suspension of the ET controller stay as they are. Every element's gage is still set to an empty string, and the controller is still suspended whenever the conversion ran. I'm deliberately not changing that. Whether an unplaced gage should survive is a separate question, and keeping it would likely make the conversion repeat every time the met model is read.

Here is an example. The met model has elements Sub-1 with gage KC-A and Sub-2 with an empty gage. Basin East contains Sub-1 and Sub-2, both with CanopyAmounts canopies of interception 0.5 and capacity 2.0. Basin West, also in the run log for this met model, contains neither. Today both subbasins in East become dynamic canopies with max interception 0.5, fixed capacity 2.0 and a TIME_SERIES crop coefficient; Sub-1 gets KC-A and Sub-2 gets an empty gage name. West gets the note and is saved unchanged. With the new lines, only Sub-1 is converted. Sub-2 keeps its amounts canopy, East gets the note and is saved, and West is skipped entirely.

A second example is a basin whose only matching subbasin already has a dynamic canopy with a non-time-series crop coefficient source. Today it gets the note and is saved with no change. Now convertCanopy returns false, the count is zero, and the basin is neither reported nor saved. If the same subbasin's canopy were dynamic with a TIME_SERIES source, it would get the new gage name as before and be counted.

The comments need updating where they describe the old behaviour. The header says convertBasins and convertCanopy write "each element's gage name" and that "the basin is saved" unconditionally. Both now need a qualifier. The applyToBasins javadoc should mention that basins with no converted subbasin are left unsaved. The convertBasins comment should say that elements without a gage leave the basin unchanged, alongside elements with no matching BasinModel. The comment about null basins skipping the note is still accurate.

A test should use a met model with one gaged and one ungaged element, and a basin holding both subbasins as amounts canopies. It should assert that only the gaged subbasin becomes dynamic with that gage name and that the ungaged one keeps its original canopy. A second case should use a basin with no matching subbasins and check that its file is not rewritten and that note 21690 is not issued for it. A third case should cover a dynamic canopy whose crop coefficient source is not a time series, alone in a basin, and confirm that the basin is not saved. All cases should still find every element's gage cleared and the controller suspended afterwards.

@@ -3,8 +3,9 @@
  * basins that ran with them. applyToBasins proceeds only when the owner uses Priestley-Taylor and
  * at least one of its elements names a gage. It collects basin names from run log entries matching
  * the owner's name, and gets each basin either as the project's open basin or by loading it from
- * its file. convertBasins and convertCanopy then write each element's gage name into the canopy of
- * the basin component with the same name, and the basin is saved. Finally every element's gage
+ * its file. convertBasins and convertCanopy then write the gage name of each element that names a
+ * gage into the canopy of the basin component with the same name. A basin is reported and saved
+ * only when at least one of its subbasins received a gage. Finally every element's gage
  * name is cleared and the owner's ET controller is suspended.
  */
 package hms.model.met.evapotrans;
@@ -46,7 +47,9 @@
 
 	/**
 	 * Convert crop coefficient gages into crop coefficient series on all 
-	 * subbasins that use the given element.
+	 * subbasins that use the given element. Only elements that name a gage
+	 * are converted, and basins in which no subbasin receives a gage are
+	 * neither reported nor saved.
 	 *
 	 * @param owner the met element which may use a crop coefficient gage
 	 */
@@ -120,9 +123,14 @@
             if (basin == null) {
             	continue;
             }
+            // The basin is converted before the note is issued. A basin in which no subbasin
+            // received a gage is neither reported nor saved, so its file is left untouched.
+            int converted = convertBasins(list, basin);
+            if (converted == 0) {
+            	continue;
+            }
             Object[] args = new Object[] { owner.name(), basin.name() };
             ErrorProcessor.notifyError(21690, args, ErrorLevel.NOTE, ErrorDestination.DISPLAYLIST);
-			convertBasins(list, basin);
  			// This repeats the test used for choosing the basin. The open basin is saved through
  			// the project; any other basin is written back to the file it was loaded from.
  			if (project.basin() != null && DataSettings.nameMatcher().equals(name, project.basin().name())) {
@@ -153,20 +161,32 @@
 	}
 
     /**
-     * ET elements are matched to basin components by name. Elements with no matching BasinModel
-     * leave the basin unchanged.
+     * ET elements are matched to basin components by name. Elements that name no crop
+     * coefficient gage, and elements with no matching BasinModel, leave the basin unchanged.
+     *
+     * @return the number of subbasins whose canopy received a crop coefficient gage
      */
-    static private void convertBasins(List list, Basin basin) {
+    static private int convertBasins(List list, Basin basin) {
+    	int count = 0;
 		for (EvapElement element : (List<EvapElement>) list) {
+			PriestleyTaylorEt et = (PriestleyTaylorEt) element;
+			if (!hasCropCoefficientGage(et)) {
+				continue;
+			}
     		String name = element.getName();
 			BasinModel model = (BasinModel) basin.findComponent(name);
-			if (model != null) {
-        		convertCanopy((PriestleyTaylorEt) element, model);
-			}
-		}
-	}
-
-    static private void convertCanopy(PriestleyTaylorEt element, BasinModel model) {
+			if (model != null && convertCanopy(et, model)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+    /**
+     * @return true when the canopy of the subbasin received the element's crop coefficient gage
+     */
+    static private boolean convertCanopy(PriestleyTaylorEt element, BasinModel model) {
+    	boolean converted = false;
 		Canopy canopy = model.getSedimentOutSeries();
 		if (canopy != null) {
 			if (canopy instanceof CanopyObserver) {
@@ -176,6 +196,7 @@
 				if (observer.getCropCoefficientSource().getMethodType().equals(CropCoefficientMethod.TIME_SERIES)) {
 					CanopyLabelObserver source = (CanopyLabelObserver) observer.getCropCoefficientSource();
 					source.setCropCoefficientGageName(element.getCropCoefficientGageName());
+					converted = true;
 				}
 			} else
 			if (canopy instanceof CanopyAmounts) {
@@ -194,6 +215,7 @@
 				observer.setCropCoefficientMethod(CropCoefficientMethod.TIME_SERIES);
 				CanopyLabelObserver source = (CanopyLabelObserver) observer.getCropCoefficientSource();
 				source.setCropCoefficientGageName(element.getCropCoefficientGageName());
+				converted = true;
 				// The old canopy's crop coefficient becomes the base value when the old canopy has
 				// one.
 				if (amounts.getCropValue() != null) {
@@ -211,7 +233,10 @@
 				observer.setCropCoefficientMethod(CropCoefficientMethod.TIME_SERIES);
 				CanopyLabelObserver source = (CanopyLabelObserver) observer.getCropCoefficientSource();
 				source.setCropCoefficientGageName(element.getCropCoefficientGageName());
-			}
-		}
+				converted = true;
+			}
+		}
+
+		return converted;
 	}
 }
